The reminder settings that come back from the server are only a bag of raw values. Nothing checks that the hour and minute are a real time of day, so a response with hour 24 or minute 75 is accepted as it stands. Every screen or scheduler that wants to know when the reminder next goes off has to redo the weekday and wrap-around arithmetic itself. I want impossible times rejected when the response is read. I also want the settings object to answer, for a given current day and time, whether a day is covered, how many minutes remain until the next reminder, and on which listed day it falls.

Today the class only carries five values and a serializer that moves them to and from the wire. The constructor that deserialize calls checks one thing: the bit mask. If `(seen & 31) == 31` it assigns the fields, otherwise it calls `throwMissingFieldException`. The hour and minute are read with `decodeIntElement` and stored unchanged. So a body like `{"enabled":true,"hour":24,"minute":75,"days":[1],"message":"x"}` yields a perfectly ordinary object with hour 24 and minute 75. That object goes to whatever consumes `getReminderSettings` or `updateReminderSettings`, since both of those API calls hand back this type.

The second gap follows from the first. The class knows the reminder time and the list of days, which is everything needed to say when the reminder fires next, yet it offers no way to ask. Each consumer would have to turn hour and minute into a single offset and work out the distance between weekday numbers with wrap-around. It would also have to decide what happens when today's time has already passed. Those are exactly the places where ad hoc code goes wrong, with a negative remainder, Sunday written as 0 in one place and 7 in another, or an off-by-one at the exact minute.

For validation I put the range checks in the constructor, inside the branch where the mask is complete. The order is deliberate. A body missing the hour still fails through `throwMissingFieldException`, as it does now, because the mask check comes first. Only a complete body with an impossible value reaches the new checks. The exception is a `SerializationException` rather than an `IllegalArgumentException`. From the caller's side this is a malformed response, and a missing-field failure from kotlinx.serialization belongs to that same family, so code that already catches serialization failures around the API calls will probably catch this too. `SerializationException` sits in the library the file already imports from, so the only new import is that class.

The allowed ranges are 0 to 23 for the hour and 0 to 59 for the minute. Those come from what a clock can show, not from any assumption about the server. I leave the days list unvalidated. The numbering convention is not written down anywhere in these lines, and rejecting, say, 0 or 7 would risk breaking a perfectly valid response. The scheduling code is instead written so that it does not care which convention is in use.

That is the reason every day comparison goes through `Math.floorMod(... , DAYS_PER_WEEK)`. If the list is numbered 1 to 7, or 0 to 6, or uses both 0 and 7 for Sunday, the difference between two day numbers modulo seven still says how many days apart they are. The caller only has to pass "today" in the same numbering the list uses. `floorMod` rather than `%` matters here, because `%` on a negative difference would give a negative day count.

The public surface is small. `minuteOfDay()` gives the reminder time as minutes after midnight. `isScheduledOn(day)` says whether the reminder is on and lists that day. `minutesUntilNext(today, hourNow, minuteNow)` returns the wait in minutes, or the `NEVER` constant (-1) when the reminder is off or lists no usable day. `nextDay(...)` returns the matching entry of `days` as it appears there, or null. The last two share a private `nextIndex` that picks the position with the shortest wait. That way they cannot disagree about which day wins, and duplicates in the list resolve to the earlier entry.

The wait for a single listed day is the day distance times 1440, plus the reminder's minute of day, minus the current minute of day. If that is negative, the time has already passed on a same-day match, and one week, 10080 minutes, is added. The result therefore lies between 0 and 10079. An exact match of day and minute gives 0, meaning "now". I chose that over a full week because a scheduler asking at the exact firing minute should not skip the occurrence.

A worked example: the reminder is at 09:30 on days 3 and 5, and it is asked about on day 3 at 10:00. Now is 600 and the target is 570. For day 3 the distance is 0, so the wait is 570 − 600 = −30, which wraps to 10050. For day 5 the distance is 2, so the wait is 2880 + 570 − 600 = 2850. The minimum is 2850, and `nextDay` returns 5. Under the present code the same question cannot be asked at all. Each consumer would have to compute this by hand.

A second example covers the numbering. The days are [0] and the question is asked on day 7 at 08:00 for a reminder at 08:00. `floorMod(0 − 7, 7)` is 0, so the wait is 0 and `isScheduledOn(7)` is true. A plain `%` would still give 0 here, but with days [0] and today 6, `%` would give −6 where `floorMod` gives 1.

The current time passed in by the caller is checked too, with `IllegalArgumentException`. That is a programming error, not a bad response, so it deliberately does not share the serialization exception. The check lives in a small static helper that also converts hour and minute into minutes after midnight. I keep it separate from the instance `minuteOfDay()` so that the two meanings do not blur.

Null handling in the new methods stays modest. Deserialize always produces a non-null list without null entries, because bit 8 forces the days element to be present and the element serializer is `IntSerializer`. The constructor is public, though, so the scheduling helpers treat a null list as "no days" and skip null entries. That is cheaper than throwing from a query method. `equals`, `hashCode` and `toString` are untouched. The serializer's element order and descriptor stay exactly as they are, so the wire format does not move.

Two comments need care. The file header describes the class as carrying values plus a serializer, and it now also needs to mention the range check and the scheduling queries. The worked example in deserialize explains how a missing field makes the constructor throw. It stays true, but it now gets a companion sentence saying that a complete body with hour 24 passes the mask and then fails the range check. Otherwise a reader would assume the mask is the only gate.

Tests should pin several things. A body with every field but hour 24, or minute 60, fails with `SerializationException`. A body missing the message still fails with the missing-field exception and not the range one. The 09:30 example gives 2850 and day 5. An exact match gives 0. A time already passed on the only listed day gives 10080 minus the overshoot. Days 0 and 7 are interchangeable. A disabled reminder or an empty list gives `NEVER` and a null day. A current hour of 24 passed to `minutesUntilNext` throws `IllegalArgumentException`.

@@ -4,7 +4,11 @@
  * nested $serializer writes the five values in index order. It reads them back in input order
  * while setting one mask bit per value, then hands the mask to a constructor that throws unless
  * all five bits are set. Companion.serializer() exposes the single serializer instance; its
- * descriptor names each element and marks none optional.
+ * descriptor names each element and marks none optional. Once all five are present the constructor
+ * also rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a SerializationException.
+ * Beyond the wire form the class answers scheduling questions: whether a day is covered, and how
+ * long until and on which listed day the reminder fires next, with day numbers compared modulo
+ * seven.
  */
 package com.zalmezo.android.core.network;
 
@@ -29,6 +33,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,6 +55,15 @@
      * wire it is a plain string element rather than a nullable one.
      */
     public final String message;
+
+    /** Returned by minutesUntilNext when the reminder is switched off or lists no day. */
+    public static final int NEVER = -1;
+
+    // One day in minutes, used to turn a day distance plus a time of day into a single wait.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Day numbers are compared modulo this length, so weeks numbered from 0 or from 1 both work.
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Per-index serializers. Only slot 3, the days list, is filled, because the boolean, the ints
@@ -140,6 +154,8 @@
             composite.endStructure(serialDescriptor);
             // Example: a body missing only message gives seen = 1|2|4|8 = 15. Since 15 & 31 is 15,
             // not 31, the constructor throws rather than returning an object without a message.
+            // A complete body with hour 24 passes the mask check and then fails the hour range
+            // check in the constructor, so no object with an impossible time of day is returned.
             return new ReminderSettingsResponse(seen, enabled, hour, minute, days, message);
         }
 
@@ -184,6 +200,10 @@
     public ReminderSettingsResponse(int seen, boolean enabled, int hour, int minute, List<Integer> days, String message) {
         // each bit of seen marks a decoded field; all five fields are required
         if ((seen & 31) == 31) {
+            // Only reached with every field present; a time of day no clock can show is rejected
+            // here instead of being carried into the scheduling queries below.
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
             this.enabled = enabled;
             this.hour = hour;
             this.minute = minute;
@@ -203,6 +223,110 @@
         }
     }
 
+    /**
+     * Returns the reminder time as minutes after midnight, from 0 for 00:00 to 1439 for 23:59.
+     * The constructor's range checks keep the result inside that span.
+     */
+    public final int minuteOfDay() {
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * Returns whether the reminder is switched on and lists the given day. Day numbers are
+     * compared modulo seven, so 0 and 7 name the same day and a week numbered from 0 works as
+     * well as one numbered from 1, as long as the caller uses the same numbering as days.
+     */
+    public final boolean isScheduledOn(int day) {
+        if (!this.enabled || this.days == null) {
+            return false;
+        }
+        for (Integer scheduled : this.days) {
+            if (scheduled != null && Math.floorMod(scheduled - day, DAYS_PER_WEEK) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many minutes from the given moment the reminder fires next, or NEVER when it
+     * is switched off or lists no day. A reminder due at exactly the given moment gives 0; one
+     * whose time has already passed today waits a full week when today is its only day.
+     * For example, 09:30 on days 3 and 5, asked on day 3 at 10:00, gives 2850, which is two days
+     * less half an hour.
+     */
+    public final int minutesUntilNext(int today, int hourNow, int minuteNow) {
+        int now = clockMinutes(hourNow, minuteNow);
+        int index = nextIndex(today, now);
+        if (index < 0) {
+            return NEVER;
+        }
+        return waitFor(this.days.get(index), today, now);
+    }
+
+    /**
+     * Returns the entry of days on which the reminder fires next, as it is listed, or null when
+     * it never fires. Uses the same rules as minutesUntilNext, so the two always agree.
+     */
+    public final Integer nextDay(int today, int hourNow, int minuteNow) {
+        int now = clockMinutes(hourNow, minuteNow);
+        int index = nextIndex(today, now);
+        if (index < 0) {
+            return null;
+        }
+        return this.days.get(index);
+    }
+
+    // Position in days of the entry with the shortest wait from now, or -1 when nothing fires.
+    // Ties keep the earlier entry, so duplicated days do not change the result.
+    private int nextIndex(int today, int now) {
+        if (!this.enabled || this.days == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestWait = 0;
+        for (int i = 0; i < this.days.size(); i++) {
+            Integer scheduled = this.days.get(i);
+            if (scheduled == null) {
+                continue;
+            }
+            int wait = waitFor(scheduled, today, now);
+            if (best < 0 || wait < bestWait) {
+                best = i;
+                bestWait = wait;
+            }
+        }
+        return best;
+    }
+
+    // Minutes from now on today until the reminder time on the scheduled day, always from 0 up
+    // to one week less a minute.
+    private int waitFor(int scheduled, int today, int now) {
+        int wait = Math.floorMod(scheduled - today, DAYS_PER_WEEK) * MINUTES_PER_DAY + minuteOfDay() - now;
+        if (wait < 0) {
+            wait += DAYS_PER_WEEK * MINUTES_PER_DAY;
+        }
+        return wait;
+    }
+
+    // Turns the caller's current time into minutes after midnight, refusing times no clock shows.
+    private static int clockMinutes(int hourNow, int minuteNow) {
+        if (hourNow < 0 || hourNow > 23) {
+            throw new IllegalArgumentException("hourNow must be between 0 and 23, but was " + hourNow);
+        }
+        if (minuteNow < 0 || minuteNow > 59) {
+            throw new IllegalArgumentException("minuteNow must be between 0 and 59, but was " + minuteNow);
+        }
+        return hourNow * 60 + minuteNow;
+    }
+
+    // Rejects a decoded value outside [min, max] as a malformed response.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new SerializationException("ReminderSettingsResponse." + name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
